The withdrawal amount calculation request always uses the same network limits: a 20-second first attempt and exactly one retry. The withdraw screen has no way to tune this. It might want to fail fast when the user is waiting for a live estimate, or to be more patient on slow networks. Callers should be able to choose the first-attempt timeout and the number of retries before starting the request. Callers that choose nothing must keep today's behaviour exactly. Invalid values should be rejected at once rather than producing odd timing later.

Today run() builds the JSON body, tags the request and installs a retry policy. That policy is created inline as new DefaultRetryPolicy(20000, 1, 1). The timeout and retry count are literals at the point of use, so nothing outside run() can affect them. The comment above that line explains the consequence. With a multiplier of 1, Volley adds the current timeout times the multiplier on each retry, so the single retry waits 40000 ms, and the error listener can run after about 60 s. For a request that computes an amount shown on a withdraw form, that is a long time to hold the user. A screen that shows a spinner and wants a quick answer has no lever to pull.

The constructor is the only configuration point, and the withdraw activity already calls it with five arguments. It then calls run() on the result. I do not want to change that signature or add another constructor variant that callers must pick between. Instead the object gains two fields, mTimeoutMs and mMaxRetries. They start from public constants DEFAULT_TIMEOUT_MS = 20000 and DEFAULT_MAX_RETRIES = 1. A single setter, setRetry(timeoutMs, maxRetries), changes both at once and returns this, so a caller can chain it between construction and run(). The existing call site compiles unchanged and gets the same 20000 ms / one-retry behaviour, because the field defaults are exactly the old literals.

I keep the backoff multiplier fixed at 1 rather than exposing it. The question callers actually have is "how long per attempt and how many attempts". The multiplier is a Volley detail that makes the total wait harder to reason about. Exposing it would also invite values like 0 or negatives, which would need their own rules.

Validation happens in the setter, not in run(). run() wraps everything after its onResult call in a catch that turns any exception into ErrorHelper.CODE_REQUEST delivered through the callback. If a bad timeout only surfaced there, it would look like a network-side build failure rather than a programming error. So setRetry throws IllegalArgumentException when timeoutMs is not greater than zero or maxRetries is negative. That exception reaches the caller directly, before any request is queued. Zero retries is allowed and meaningful: one attempt only.

The values are read when run() builds the policy, not when the setter is called. Calling setRetry after run() therefore does not alter a request already in the queue. It only affects a later run() on the same object. I state that in the setter's javadoc so nobody expects live adjustment.

Worked examples follow the comment's arithmetic. With no setter call, the policy gets 20000 ms and 1 retry, exactly as now. The first attempt gets 20000 ms, the retry 40000 ms, and the error can arrive after about 60 s. With setRetry(8000, 0), there is a single attempt of 8000 ms, and the error listener can fire after about 8 s. With setRetry(10000, 2), the attempts wait 10000, 20000 and 40000 ms, about 70 s in total. setRetry(0, 1) throws immediately with the message "timeoutMs must be positive: 0". setRetry(5000, -1) throws "maxRetries must not be negative: -1".

The comment above the policy line becomes partly false once the numbers are no longer literals. I rewrite it to describe mTimeoutMs and mMaxRetries with their defaults. It keeps the doubling explanation and keeps the 40000 ms / 60 s figures as the default case. Very large timeouts combined with many retries could in principle overflow Volley's int arithmetic as the timeout doubles. That is probably not worth guarding here, since realistic values stay far below the limit.

A test should pin down three things. A freshly constructed request builds a policy with a 20000 ms timeout and a maximum of one retry. After setRetry(8000, 0), the queued request's retry policy reports 8000 ms and zero retries. The two invalid cases throw IllegalArgumentException without calling the callback or adding anything to the queue. Because the setter returns this, the chained form of construction, setRetry and run should also compile and behave the same as separate calls.

@@ -23,11 +23,18 @@
 
 public class CalcuMoneyRequest {
 
+    /** Default timeout of the first attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Default number of retries after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private CalcuMoneyRequestBean tReqestB;
     private RequestQueue tQueue;
     private ResultCallback mCallback;
     private String mThreadName;
     private int mThreadFlag;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public CalcuMoneyRequest(RequestQueue queue, ResultCallback callback,
                              CalcuMoneyRequestBean requestB, String threadName,
@@ -39,6 +46,26 @@
         mCallback = callback;
         tReqestB = requestB;
         tQueue = queue;
+    }
+
+    /**
+     * Sets the timeout of the first attempt and the number of retries used by the next call to
+     * run. A request already queued keeps the values it was built with.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries retries after the first attempt, zero or more
+     * @return this request, so the call can be chained before run
+     */
+    public CalcuMoneyRequest setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     public void run() {
@@ -62,10 +89,11 @@
             // cancelAll(tag).
             jsonRequest.setTag(mThreadName);
             jsonRequest.setShouldCache(false);
-            // 20000 ms timeout, one retry, multiplier 1: Volley adds the timeout times the
-            // multiplier on each retry, so the retry waits 40000 ms and the error listener can run
-            // after about 60 s.
-            RetryPolicy policy = new DefaultRetryPolicy(20000, 1, 1);
+            // mTimeoutMs for the first attempt (20000 ms by default), mMaxRetries retries (one by
+            // default), multiplier 1: Volley adds the current timeout times the multiplier on each
+            // retry, so each retry waits twice as long as the attempt before it. With the defaults
+            // the retry waits 40000 ms and the error listener can run after about 60 s.
+            RetryPolicy policy = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1);
             jsonRequest.setRetryPolicy(policy);
             tQueue.add(jsonRequest);
         } catch (Exception e) {
